When the user comes back to the update screen with an install request still pending, the worker only acts if the update is still Available and permission has been granted. In every other case the request is left open. If the user returned without granting permission, the screen gets no signal to explain why nothing happened. If the update is no longer Available, the old request lingers and could start an install of a later update the user never asked for. Every pending request should be settled on the next check, and callers should optionally be able to react to a refused permission.

Today `invoke` refreshes the granted flag from `UpdateManager.canInstallUnknownApps` and reads the update state once. It then only does something when three conditions all hold: pending is true, the state is an `Available`, and granted is true. In that case it clears pending and launches either an `UpdatePromptDelay` run or a `PendingInstallLauncher`, depending on `variant`. If any condition fails, it returns `Unit.instance` and pending keeps whatever value it had.

That leaves two situations unresolved. In the first, pending is true and the state is `Available`, but granted is false because the user backed out of the settings screen without allowing unknown apps. Nothing is launched and pending stays true. The screen has no way to learn that the request was refused, and the request silently survives. It would fire on some later resume if the permission ever turns up, long after the user stopped expecting an install. In the second, pending is true but the state is no longer an `Available`. The request then waits indefinitely, and the next `Available` that appears, possibly for a different update, would be installed on the strength of the old tap.

I want every call that finds pending set to settle the request. When the update is still `Available` and permission is granted, the worker launches exactly as before. When it is `Available` but permission is missing, the worker clears pending and hands control to an optional denied callback so the screen can show an explanation. When the state is anything else, the worker just clears pending.

The code suggests another approach: leave pending set on denial and call the callback on every pass. I reject it because the callback would then run on every later check, and the automatic install on a much later grant would remain. Instead I clear pending once, up front, right after confirming it was set. Every branch then shares the guarantee the old comment gave only to the launch branch: a later call starts no second run for the same request. I rewrite the comment accordingly. I also move the variant switch into a small private `launchInstall` method, so `invoke` reads as the three outcomes. The launched work still receives the same `Available` instance read at the top, so that comment stays true.

The callback arrives through a new six-argument constructor and is stored in a public final `onPermissionDenied` field. The existing five-argument constructor stays and delegates with null. The existing call site, which builds the worker with `(context, scope, state3, state4, 0)`, keeps compiling and gets no callback. When the callback is null, the denied branch only clears pending. That is a real behavioural difference for that caller: a refused permission now ends the request instead of parking it. This is the intended fix, and the header comment describes all three outcomes. The granted flag is still refreshed first on every call, so `PermissionRequestAction` keeps seeing the current permission.

Some examples make the difference concrete. Take pending true, state an `Available`, and `canInstallUnknownApps` false. Today the granted state becomes false, nothing launches, and pending stays true. With the new code, granted becomes false, pending becomes false, and the callback runs if one was given. Now take pending true and a state that is not an `Available`. Today pending stays true. With the new code it becomes false and nothing else happens. For pending true, `Available`, granted true and variant 0, both versions clear pending and launch the `UpdatePromptDelay` coroutine. With pending false, both versions only refresh granted.

One edge case needs checking outside this class. It is probably safe only if the worker runs on a real return to the screen, as the header says. If it also ran in the moment between `PermissionRequestAction` setting pending and the settings screen opening, that early pass would now read as a denial and clear the request. The call site in the dialogs should be confirmed to tie the worker to resume rather than to the pending change itself.

A test should pin down four things. Each of the three pending outcomes ends with pending false. The callback runs exactly once on denial and never on a grant or a missing update. The five-argument constructor behaves like the six-argument one with a null callback. A second `invoke` after any outcome launches nothing.

@@ -2,9 +2,12 @@
  * Runs when the update screen is checked again, for example after the user returns from the
  * unknown-apps settings screen. It first refreshes the granted flag from
  * UpdateManager.canInstallUnknownApps. If PermissionRequestAction had left the pending flag set,
- * the update state is Available and permission is now granted, it clears pending and starts a
- * coroutine: an UpdatePromptDelay run for variant 0, a PendingInstallLauncher for any other
- * variant.
+ * the request is settled on this call in one of three ways. When the update state is Available
+ * and permission is now granted, it clears pending and starts a coroutine: an UpdatePromptDelay
+ * run for variant 0, a PendingInstallLauncher for any other variant. When the state is Available
+ * but permission is still missing, it clears pending and runs the optional denied callback so the
+ * screen can explain why nothing was installed. When the state is no longer Available, it clears
+ * pending so that a later update cannot start an install the user never asked for.
  */
 package app.update;
 
@@ -32,13 +35,19 @@
     public final ActionScope scope;
     public final MutableState granted;
     public final MutableState pending;
+    public final Function0 onPermissionDenied;
 
     public UpdateStateWorker(Context context, ActionScope actionScope, MutableState mutableState, MutableState mutableState2, int i) {
+        this(context, actionScope, mutableState, mutableState2, i, null);
+    }
+
+    public UpdateStateWorker(Context context, ActionScope actionScope, MutableState mutableState, MutableState mutableState2, int i, Function0 function0) {
         this.variant = i;
         this.context = context;
         this.scope = actionScope;
         this.granted = mutableState;
         this.pending = mutableState2;
+        this.onPermissionDenied = function0;
     }
 
     @Override
@@ -54,20 +63,30 @@
         // The update state is read once here. The same Available instance is then handed to the
         // launched work.
         Object value = ((MutableStateFlow) UpdateManager.stateObservable.flow).getValue();
-        if (((Boolean) state2.getValue()).booleanValue()) {
-            if ((value instanceof Available)) {
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    // Clearing pending before launching ensures a later call starts no second run
-                    // for the same request.
-                    state2.setValue(Boolean.FALSE);
-                    if (this.variant == 0) {
-                        CoroutineLauncher.launch(actionScope, null, 0, (scope, continuation) -> new UpdatePromptDelay((Context) obj, (Available) value).run((Continuation) continuation), 3);
-                    } else {
-                        CoroutineLauncher.launch(actionScope, null, 0, new PendingInstallLauncher((Context) obj, (Available) value, null), 3);
-                    }
-                }
-            }
+        if (!((Boolean) state2.getValue()).booleanValue()) {
+            return Unit.instance;
+        }
+        // Every outcome below settles the request, so pending is cleared before anything is
+        // launched or reported and a later call starts no second run for the same request.
+        state2.setValue(Boolean.FALSE);
+        if (!(value instanceof Available)) {
+            // The update the user asked to install is gone; a later Available must not be
+            // installed on the strength of this old request.
+            return Unit.instance;
+        }
+        if (((Boolean) state.getValue()).booleanValue()) {
+            launchInstall(actionScope, (Context) obj, (Available) value);
+        } else if (this.onPermissionDenied != null) {
+            this.onPermissionDenied.invoke();
         }
         return Unit.instance;
     }
+
+    private void launchInstall(ActionScope actionScope, Context context, Available available) {
+        if (this.variant == 0) {
+            CoroutineLauncher.launch(actionScope, null, 0, (scope, continuation) -> new UpdatePromptDelay(context, available).run((Continuation) continuation), 3);
+        } else {
+            CoroutineLauncher.launch(actionScope, null, 0, new PendingInstallLauncher(context, available, null), 3);
+        }
+    }
 }
